On the blocked-publishers screen, quick taps on different rows are lost. If a user unblocks one publisher and then taps the button of another within half a second, the second tap is silently ignored and that publisher stays blocked. The same happens when an unblock is quickly followed by a tap on the row that opens the add-zone screen, or the other way round. Taps on different rows should each take effect, however close together they are. A double tap on one row must still count only once, with the same half-second window as today.

All taps on this screen arrive through one stream, adapter.subject, and onCreate applies a single throttleFirst of 500 ms to that whole stream before it looks at what was tapped. The operator therefore cannot know whether a second tap repeats the first one or belongs to another row. It passes the first event, whatever it is, and drops everything else for the next 500 ms. The comment above the chain justifies this with the double tap on the add-zone row, but the PublisherEvent taps go through the same window.

For the add-zone row this is right: two taps in quick succession should start AddZoneActivity once. For the publisher rows it is wrong, because somebody who clears several publishers naturally taps one button after another. A dropped event never reaches presenter.removePublisher, and nothing tells the user so. The publisher simply stays in the list, which looks like a button that does not work reliably.

Take three taps: publisher A at 0 ms, publisher B at 200 ms, and A again at 300 ms. Under the present lines the tap at 0 ms opens the window, and both later taps fall inside it, so removePublisher is called for A only and B stays blocked. With a window for each target, A passes at 0 ms, B passes at 200 ms because nothing has yet been tapped on B, and the tap on A at 300 ms is dropped because A's own window is still open. The presenter is asked to unblock A and B, once each.

The add-zone row on its own must not change. For taps on it at 0, 200 and 600 ms, the present chain passes the first and the third and drops the one at 200 ms. All three taps have the same target, so they share one window, and the result is again 0 and 600 ms. A double tap still opens the screen once.

The simplest alternative is to throttle only ZoneClickEvent and let every PublisherEvent through. That would bring B back, but a double tap on A's button would then call removePublisher twice for the same publisher. I would have to check that the presenter tolerates this, and there is no reason to make it depend on that. Shortening the window is no better, since it only makes the loss rarer and weakens the double-tap protection at the same time. I also don't want to remember which publishers are waiting to be removed and ignore them until showItems brings a new list, because a failed unblock could then leave a button dead.

So I group the events by what was tapped and throttle inside each group. groupBy gives one inner stream per key, flatMap merges these streams again, and throttleFirst runs on each of them separately. The rest of the chain keeps its shape: the merged events still go through observeOn with the uiScheduler, and errors still go to ErrorConsumer. I prefer this to two filtered subscriptions, because adapter.subject keeps exactly one subscriber and rowClicks remains the only Disposable to look after.

The key needs some care. I can't use the event object itself, because two taps on the same row may well produce two separate instances, and I don't want to rely on the event classes defining equality. The key is therefore a pair of the event's class and, for a PublisherEvent, its publisher. For a ZoneClickEvent the second part is null, so all taps on that row get equal keys. The publisher does have to compare equal between two taps on the same row. That is probably so, either by value or because the row hands over the same object, but it is worth checking when I write the test.

There is one trade-off. When A disappears from the list, the next row may move up under the finger, and a very fast second tap could then land on B's button. Today the shared window swallows that tap, whereas afterwards it unblocks B if it arrives as an event for B. From the event alone I cannot tell this apart from a deliberate tap on B, and ignoring both is exactly the fault I am fixing. The list probably needs a moment to update after the unblock, which makes the accidental case less likely, and a publisher unblocked by mistake can be blocked again through the add-zone screen.

The number of groups is no concern. A group stays open as long as the subscription does, so there is at most one for each publisher tapped during the activity's life plus one for the add-zone row. The header comment says that the tap subscription lives from onCreate to onDestroy, and that remains true, because the groups belong to the same subscription.

With the grouping in the chain, I move the branch on the event type into a method of its own, next to the one that computes the key. Anybody who adds a new kind of row then finds both decisions together. The 500 becomes a named constant with the same value. The header and the comment in onCreate have to describe a window per target, since the current wording says that any other tap within 500 ms is dropped. createIntent stays as it is, which matters because AdvancedSettingActivity opens the screen through it.

A test should push events through adapter.subject while controlling the computation scheduler that throttleFirst uses by default. It should pin down that A, B and A at 0, 200 and 300 ms lead to one removePublisher call for A and one for B. It should also check that two ZoneClickEvents 200 ms apart start AddZoneActivity once, and that a ZoneClickEvent shortly after a PublisherEvent still opens that screen. A further tap on A after its window has passed, for example at 600 ms, should reach the presenter again.

@@ -3,8 +3,9 @@
  * scheduler factory from the screen's child graph, sets a RecyclerView built around them as its
  * content, and subscribes to the adapter's tap events. The presenter comes from the same graph and
  * pushes rows through showItems into the adapter. A ZoneClickEvent opens the add-zone screen, and
- * a PublisherEvent asks the presenter to unblock that publisher. The tap subscription lives from
- * onCreate to onDestroy.
+ * a PublisherEvent asks the presenter to unblock that publisher. Repeated taps are throttled for
+ * each tapped target separately, so that taps on different rows never cancel each other. The tap
+ * subscription lives from onCreate to onDestroy.
  */
 package com.welrerel.feature.blockzone.blockzone
 
@@ -29,13 +30,19 @@
 
 /**
  * The blocked publishers, opened from the advanced settings: the first row opens the add-zone
- * screen to block more, each publisher row's button unblocks it. The list is built in code.
+ * screen to block more, each publisher row's button unblocks it. Several publishers can be
+ * unblocked in quick succession. The list is built in code.
  */
 class BlockZoneActivity : BaseSwipeMvpActivity<BlockZoneContract.View, BlockZoneContract.Presenter, BlockZoneState, Screen>(),
         BlockZoneContract.View,
         HasComponent<BlockZoneComponent> {
 
     companion object {
+        /**
+         * How long further taps on the same target are ignored after a tap that was handled.
+         */
+        private const val TAP_THROTTLE_MILLIS = 500L
+
         fun createIntent(context: Context): Intent = Intent(context, BlockZoneActivity::class.java)
     }
 
@@ -47,6 +54,10 @@
     lateinit var adapter: BlockZoneAdapter
     lateinit var layoutManager: RecyclerView.LayoutManager
 
+    /**
+     * The one subscription to the adapter's tap events. It covers the throttles of all targets, so
+     * disposing it ends them too.
+     */
     private var rowClicks: Disposable? = null
 
     /**
@@ -78,18 +89,16 @@
             it.layoutManager = layoutManager
             it.adapter = adapter
         })
-        // throttleFirst passes the first tap and drops any other tap within the next 500 ms.
-        // Example: of taps at 0, 200 and 600 ms, the 200 ms tap is dropped, so a double tap opens
-        // the add-zone screen once. Errors go to ErrorConsumer.
+        // groupBy gives every tapped target its own stream, and throttleFirst passes the first tap
+        // of each stream and drops the repeats within the next 500 ms.
+        // Example: of taps on publisher A at 0 ms, publisher B at 200 ms and A again at 300 ms,
+        // only the last is dropped. A double tap on the first row opens the add-zone screen once.
+        // Errors go to ErrorConsumer.
         rowClicks = adapter.subject
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .groupBy { tapTarget(it) }
+                .flatMap { taps -> taps.throttleFirst(TAP_THROTTLE_MILLIS, TimeUnit.MILLISECONDS) }
                 .observeOn(schedulerFactory.uiScheduler())
-                .subscribe({
-                    when (it) {
-                        is ZoneClickEvent -> startActivity(AddZoneActivity.createIntent(this))
-                        is PublisherEvent -> presenter.removePublisher(it.publisher)
-                    }
-                }, ErrorConsumer())
+                .subscribe({ handleTap(it) }, ErrorConsumer())
     }
 
     override fun onDestroy() {
@@ -102,4 +111,22 @@
     override fun showItems(items: List<ListItem>) {
         adapter.submitList(items)
     }
+
+    /**
+     * Identifies what was tapped: two taps on the same target give equal keys. The event itself is
+     * not used as the key, because each tap may come with a new event object. The publisher is part
+     * of the key so that each publisher row counts as a target of its own.
+     */
+    private fun tapTarget(event: Any): Any =
+            Pair(event.javaClass, (event as? PublisherEvent)?.publisher)
+
+    /**
+     * Carries out a tap that has passed the throttle of its target.
+     */
+    private fun handleTap(event: Any) {
+        when (event) {
+            is ZoneClickEvent -> startActivity(AddZoneActivity.createIntent(this))
+            is PublisherEvent -> presenter.removePublisher(event.publisher)
+        }
+    }
 }
